The recent orders screen always opens on the recent orders tab, so a screen that wants to send the user to their recent items cannot do so. Let the caller choose which tab is shown first, keep today's default, and respect the user's own tab after recreation.

Today `newInstance()` takes no parameters and returns a bare `SpeedyOrderFragment()`, and the view setup gives the pager its orientation and adapter without choosing a page. ViewPager2 starts at position 0, so every new instance opens there. A caller that wants the recent items page at position 1 has nothing to pass, and the user has to swipe or tap to get there.

I will give `newInstance` an optional page and store it in the fragment's arguments. A plain property would be shorter, but the system recreates fragments through the empty constructor and would lose it, whereas arguments are saved with the fragment. `RecentOrderActivity` calls `newInstance()` without arguments, so the parameter needs a default of position 0, and `@JvmOverloads` keeps the no-argument form for any Java caller. Named positions spare callers from writing a raw 0 or 1; their order still has to be checked against `RecentOrderPagerAdapter`.

The page has to be set after the adapter is assigned, because ViewPager2 needs the item count to accept a position. I also want it set before `attach()`, so that the mediator selects the matching tab when it creates the tabs. Smooth scrolling is off, since the screen should simply appear on that page. The requested page applies only when `savedInstanceState` is null. When there is saved state, the pager restores its own position, and the user's last tab should win over the original request.

With the new code, `newInstance()` still opens at position 0, while `newInstance(PAGE_RECENT_ITEMS)` opens at position 1, which no call can request today. An out-of-range value such as 5 is clamped by ViewPager2 to the last page, so I add no check of my own. A fragment built through its constructor has null arguments and falls back to position 0. A test should pin down both named pages with their selected tab, and that switching back to the first tab survives recreation of a fragment opened on recent items.

@@ -51,6 +51,12 @@
         // The child fragment manager nests the page fragments inside this fragment, so they are
         // saved and restored together with it.
         viewPager.adapter = RecentOrderPagerAdapter(childFragmentManager, lifecycle)
+        // The requested page only applies to a fresh start; with saved state the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: PAGE_RECENT_ORDERS
+            viewPager.setCurrentItem(initialPage, false)
+        }
         val tabLayout: TabLayout = requireView().findViewById(ViewIds.tabLayout)
 
         // Tabs are only created, and tab selection kept in sync with the pager, after attach() is
@@ -63,8 +69,18 @@
 
     companion object {
 
-        fun newInstance(): SpeedyOrderFragment {
-            return SpeedyOrderFragment()
+        // Page positions, in the same order as the adapter's pages.
+        const val PAGE_RECENT_ORDERS = 0
+        const val PAGE_RECENT_ITEMS = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // initialPage is the page shown first, one of the PAGE_ constants above.
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_RECENT_ORDERS): SpeedyOrderFragment {
+            val fragment = SpeedyOrderFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
         }
 
         private fun applyTabTitle(tabTitles: List<String>, tab: TabLayout.Tab, position: Int) {
